Batched toggle and config fetches hand every request the same key list, and that list is emptied right after each request is created. The right keys go out only if every request body is read immediately. If it is read later, the keys for all batches are lost. Each request in a batched fetch should keep its own keys for as long as it needs them. The toggle and config paths also repeat the same batching and result handling, so they should follow one common implementation. Batch sizes, request order and handler calls must stay as they are.

The two batch functions, fetchToggleBatch and fetchConfigBatch, follow the same pattern. Each walks the ids, adds each key to a mutable list called keysBatch, and when a batch is full or the ids run out, it builds a request body from keysBatch, turns it into a packet, and clears keysBatch for the next round. After the loop, all collected packets go to Api4Client.aggregate in one call.

The weak point is that keysBatch is a single object for the whole call. NeoToggleRequestBody and NeoConfigRequestBody receive the list itself, not a copy, and the clear a few lines further down works on that same list. Unless the body copies its argument or is serialised before the clear runs, every body created in the loop ends up pointing at one list that keeps changing. Once the loop ends, that list is empty.

Take 25 config ids, k1 to k25. Under the present lines the batch condition holds at k10, k20 and k25, so three bodies are built. At the moment each is built, keysBatch holds 10, 10 and 5 keys, which is right. But all three bodies were given the same list, and by the time Api4Client.aggregate(packets) runs, that list has size zero. A sender that reads keys at that point finds none in any of the three.

Whether this bites today depends on when the body is read. If the aggregate call on each request serialises the body on the spot, the wire content is correct, and only by luck of ordering. If the packet holds the body and serialises when everything is sent, which would be a natural design for something that combines requests, the keys are gone. I still have to check which of the two the networking library does, but this code should not be correct only under one of them.

The smallest remedy is to pass keysBatch.toList() in both places. That closes the hole, yet it leaves two copies of a hand-rolled loop with a running counter, a modulo and an index check, and the safety then hangs on a copy that someone can drop in one function and keep in the other. The toggle and config versions differ only in the batch size, the service method with its body, and the result handler, so I prefer one shared routine that makes the mistake impossible for both.

The standard library already does the splitting. ids.chunked(batchSize) gives separate lists of at most batchSize elements, in order, with a shorter last one when the count does not divide evenly. Nothing in the new code changes those lists after they are made, so a body may hold one for as long as it likes. I avoid the chunked overload that takes a transform, because the list it passes to the lambda is only a short-lived view, which would bring back the very problem I am removing.

So I introduce a private sendInBatches that takes the ids, the batch size and a function that builds one packet from a list of keys. It collects the packets and sends them in a single aggregate call, just as both functions do now. For the same 25 config ids the bodies now receive three distinct lists, k1 to k10, k11 to k20 and k21 to k25, and those still have 10, 10 and 5 elements when the aggregate is sent.

The boundaries need care, because the old condition joins two cases with an or. With exactly 100 toggle ids, the last key satisfies both the modulo and the final index check, yet the block runs once, so there is one batch and no empty trailing one. chunked(100) on 100 elements also gives one list, and on 101 elements it gives lists of 100 and 1, which matches the present flush points. For an empty ids list the loop does nothing today and Api4Client.aggregate is still called with no packets; I keep that call rather than quietly adding a shortcut, since skipping it would be a separate decision.

I keep the packets in a MutableList of nullable AggregatePacket, the same type that is passed to Api4Client.aggregate now. Building them through mapTo into such a list keeps the argument type identical, so I do not have to rely on the aggregate function accepting a plain read-only list. Packets are also created in the same order as the batches, as before.

The result handlers repeat each other in the same way. handleToggleResult and handleConfigsResult both check isSuccess, walk the data if it is not null, return from inside the let block, and otherwise fall through to one null call. Only the conversion of an element differs. Since each packet reports through one of these, they belong to the same path, and leaving them as twins would mean the two kinds of fetch share their sending but could still drift apart in how they deliver.

I put that rule into a generic deliverResult, which takes the result, the handler and a conversion function. It first works out the items, which are null when the result failed or its data is null. In that case the handler gets exactly one null. Otherwise it is called once per item, in order. A success with an empty list therefore still leads to no handler call at all, and a success with two toggles still leads to two calls, each with a converted NeoToggle. The two existing functions keep their names and signatures and simply supply their conversion, so anything else that goes through them keeps working.

I bound the target type to Any, because the handler already uses null to mean that nothing arrived; a conversion that could itself return null would blur that. The element type stays unbounded, since it is only the list element inside the response type the handlers already accept.

The batch sizes 100 and 10 now sit as bare numbers inside modulo checks. With the splitting moved out, they become arguments at the call, and named private constants near the top of Neo say what they limit. The values must not change, as the server may well rely on those limits. The description at the top of the file also gains a sentence saying that each batched request owns its keys and that toggles and configs share the batching, because that is the property a later reader must not break.

A test should pin the ownership first: capture the request bodies from a batched fetch of 250 toggle ids, let the call finish, and only then read them, expecting 100, 100 and 50 keys in the original order. The same for 25 configs should give 10, 10 and 5. Beyond that, cases for 0, 100 and 101 ids cover the boundaries, and for delivery a failed result, null data, an empty list and two items should yield one null, one null, no call and two calls. A late read is what matters most, since an immediate one would pass with the shared list as well.

@@ -5,7 +5,8 @@
  * varSegmentationHolder and platform must be set before initToggle or any toggle fetch runs.
  * importConfig and initCaches fill NeoManager's caches from its atman sources while holding the
  * NeoManager monitor. Responses map to NeoToggle and NeoConfig; a failed result or null data
- * produces null.
+ * produces null. Every request of a batched fetch owns its key list; toggles and configs share the
+ * batching and the delivery of results.
  */
 package com.rensavan.android.lib.neo.lib
 
@@ -27,6 +28,10 @@
 import app.neo.remote.NeoVariableSource as SegmentationHolder
 
 object Neo {
+  /** Most keys that one request of a batched fetch may carry. */
+  private const val TOGGLE_BATCH_SIZE = 100
+  private const val CONFIG_BATCH_SIZE = 10
+
   /**
    * initToggle reads its variables; if it is unset, that call throws.
    */
@@ -122,16 +127,7 @@
    * calls. A failure or null data gives exactly one call with null.
    */
   private fun handleToggleResult(result: BaseResult<BaseResponse<List<Toggle>?>>, handler: (NeoToggle?) -> Unit) {
-    if (result.isSuccess) {
-      result.response.data?.let {
-        it.forEach { toggle ->
-          handler.invoke(NeoToggle(toggle.id, toggle.active, toggle.segmentation))
-        }
-        return
-      }
-    }
-
-    handler.invoke(null)
+    deliverResult(result, handler) { toggle -> NeoToggle(toggle.id, toggle.active, toggle.segmentation) }
   }
 
   /**
@@ -140,29 +136,11 @@
    * list creates no packets.
    */
   private fun fetchToggleBatch(ids: List<String>, handler: (NeoToggle?) -> Unit) {
-    val packets = mutableListOf<AggregatePacket?>()
-    var batchCount = 0
-    val keysBatch = mutableListOf<String>()
-    ids.forEachIndexed { index, key ->
-      batchCount += 1
-      keysBatch.add(key)
-
-      // batchCount is never reset, so the modulo is taken on the running count; the index check
-      // sends the last, partial batch.
-      if (batchCount % 100 == 0 || index + 1 == ids.size) {
-        val packet = Api4Client.getService(NeoToggleApi::class)
-            .fetchToggles(NeoToggleRequestBody(keysBatch, platform))
-            .aggregate(handler = { handleToggleResult(it, handler) })
-        packets.add(packet)
-
-        // clear batch
-        keysBatch.clear()
-      }
-    }
-
-    // The aggregate's own result is ignored; each batch's outcome reaches the handler attached to
-    // its packet.
-    Api4Client.aggregate(packets).onResult { }
+    sendInBatches(ids, TOGGLE_BATCH_SIZE) { keys ->
+      Api4Client.getService(NeoToggleApi::class)
+          .fetchToggles(NeoToggleRequestBody(keys, platform))
+          .aggregate(handler = { handleToggleResult(it, handler) })
+    }
   }
 
   /**
@@ -191,16 +169,7 @@
    * otherwise.
    */
   private fun handleConfigsResult(result: BaseResult<BaseResponse<List<Config>?>>, handler: (NeoConfig?) -> Unit) {
-    if (result.isSuccess) {
-      result.response.data?.let {
-        it.forEach { config ->
-          handler.invoke(NeoConfig(config.id, config.data))
-        }
-        return
-      }
-    }
-
-    handler.invoke(null)
+    deliverResult(result, handler) { config -> NeoConfig(config.id, config.data) }
   }
 
   /**
@@ -208,24 +177,44 @@
    * of 10, 10 and 5 keys.
    */
   private fun fetchConfigBatch(ids: List<String>, handler: (NeoConfig?) -> Unit) {
-    val packets = mutableListOf<AggregatePacket?>()
-    var batchCount = 0
-    val keysBatch = mutableListOf<String>()
-    ids.forEachIndexed { index, key ->
-      batchCount += 1
-      keysBatch.add(key)
-
-      if (batchCount % 10 == 0 || index + 1 == ids.size) {
-        val packet = Api4Client.getService(NeoToggleApi::class)
-            .fetchConfigs(NeoConfigRequestBody(keysBatch))
-            .aggregate(handler = { handleConfigsResult(it, handler) })
-        packets.add(packet)
-
-        // clear batch
-        keysBatch.clear()
-      }
-    }
-
+    sendInBatches(ids, CONFIG_BATCH_SIZE) { keys ->
+      Api4Client.getService(NeoToggleApi::class)
+          .fetchConfigs(NeoConfigRequestBody(keys))
+          .aggregate(handler = { handleConfigsResult(it, handler) })
+    }
+  }
+
+  /**
+   * Creates one packet per batchSize ids and sends all packets together. Each packet gets a key
+   * list of its own that is never changed afterwards, so it may read the keys at any later time.
+   */
+  private fun sendInBatches(
+    ids: List<String>,
+    batchSize: Int,
+    createPacket: (List<String>) -> AggregatePacket?
+  ) {
+    val packets = ids.chunked(batchSize)
+        .mapTo(mutableListOf<AggregatePacket?>()) { keys -> createPacket(keys) }
+
+    // The aggregate's own result is ignored; each batch's outcome reaches the handler attached to
+    // its packet.
     Api4Client.aggregate(packets).onResult { }
   }
+
+  /**
+   * Calls handler once per converted item, or once with null if the result failed or has no data.
+   */
+  private fun <T, R : Any> deliverResult(
+    result: BaseResult<BaseResponse<List<T>?>>,
+    handler: (R?) -> Unit,
+    convert: (T) -> R
+  ) {
+    val items = if (result.isSuccess) result.response.data else null
+    if (items == null) {
+      handler.invoke(null)
+      return
+    }
+
+    items.forEach { handler.invoke(convert(it)) }
+  }
 }
